The metadata read for a path is not consistent when that path is a symbolic link that changes while it is being inspected. Reading a path's attributes and reading a link's target are two separate steps. Only a failure in the first step produces the documented "null on file-system error" result. If the link is deleted or becomes unreadable between the two steps, the caller instead gets an undeclared checked exception. If the link is replaced by an ordinary file, the caller also gets an exception, even though the path exists. The metadata call should honour its own contract in both cases.

Today g does its work in two steps. First it calls Files.readAttributes with LinkOption.NOFOLLOW_LINKS inside a small try that catches FileSystemException and returns null. Then, if the attributes say the path is a symbolic link, it calls Files.readSymbolicLink(path) in a conditional expression. That expression sits after the small try, so its only protection is the outer catch of Throwable. That outer catch passes everything to sneakyThrow, and the checked exception escapes g without being declared.

The cause is the gap between the two reads. Nothing stops another process from changing the path between them. Three things can happen. The link can be deleted, and readSymbolicLink then throws NoSuchFileException. The link's directory can lose its permissions, and it throws some other FileSystemException. Or the link can be replaced by a regular file or a directory, and it throws NotLinkException. In all three cases the file header and the comment in the catch promise null for a file-system error, but g throws instead. A caller that checks for null to detect a missing path has no reason to expect a NoSuchFileException from a method that declares none.

Here is a concrete case. Say /tmp/a is a link to /tmp/b. Under the present lines, if /tmp/a is unlinked right after readAttributes returns, g throws NoSuchFileException. Under the new lines, that FileSystemException is caught around readSymbolicLink and g returns null, the same as if the unlink had happened a moment earlier. Now say /tmp/a is replaced by a regular file holding 12 bytes. Today that gives NotLinkException. With the change, g reads the path again, sees a regular file, and returns an rj6 with isRegularFile true, isDirectory false, no resolve target and size 12.

I treat NotLinkException separately from the other failures. It is a FileSystemException subclass, so the simplest fix would be one catch that returns null. That would be wrong, because NotLinkException means the path still exists and is simply no longer a link. Returning null would report a present file as missing. The accurate answer is to read the attributes again and describe whatever is there now. So NotLinkException gets its own catch, placed before the general FileSystemException catch so that it takes precedence.

Reading again means both reads sit in a loop. The attribute read keeps its existing try and its existing comment. A path that is not a link leaves the loop at once with readSymbolicLink still null. A link whose target is read successfully also leaves the loop. Only NotLinkException goes round again. I bound the loop with a new constant, MAX_METADATA_ATTEMPTS, set to 3. A path that some other process keeps flipping between a link and a file could otherwise keep g spinning. When the attempts run out, g returns null. This matches the contract, since the file system has kept reporting an error that the attributes cannot explain.

I considered a few other shapes and rejected them. One is to follow the link and read the target's attributes. That changes what g reports, because the comment says the attributes describe the link itself and callers probably rely on that for resolve. Another is to catch IOException broadly around readSymbolicLink. That would be looser than the attribute read, which only swallows FileSystemException, so I keep the two reads to the same rule. A plain IOException that is not a FileSystemException still leaves through sneakyThrow, as it does today. Retrying on every failure is also wrong. A deleted link should just give null, and reading it again would only find it missing.

Because the loop can run more than once, the two locals have to be assigned inside it. Both are declared before the loop and start as null. The Long l that held the access time used to be declared between the two reads. I move it below the loop, where it is still null before the timestamps are read, so the rest of g reads exactly as before. The conversion through l(), the size, the creation and modification times and the construction of rj6 all stay as they are. A NotLinkException is thrown before anything is assigned to readSymbolicLink. So a second pass that finds a regular file still sees readSymbolicLink as null, and resolve stays null.

Some edge cases stay the same. A dangling link, one whose target does not exist, still works as it does now. readAttributes with NOFOLLOW_LINKS succeeds on the link, and readSymbolicLink returns its text without touching the target. A missing path still returns null from the first read on the first pass. No branch in the new lines calls readSymbolicLink on a path whose attributes did not say it is a link. That keeps the existing guard intent that only symlinks have their target read.

Some comments have to change to stay true. The file header says g returns null when the file system reports an error. It now also has to say that the link target is a second read under the same rule, and that a link turned into another kind of file causes a bounded re-read. The comment about NOFOLLOW_LINKS and resolve moves into the loop with the code it describes. I add short comments on the two new catches that explain why one retries and the other returns null. k is not involved. Its move and its translation of exceptions stay exactly as they are.

I need one new import, java.nio.file.NotLinkException, which I place next to NoSuchFileException. Everything else the loop uses is already imported. The redundant cast on BasicFileAttributes.class stays as it is, so the attribute call reads the same way inside the loop.

For tests, the race itself is hard to make deterministic, because g always resolves through Paths.get on the default file system and a fake provider cannot be injected. I would still pin the behaviour around it. A regular file must give isRegularFile true and a null resolve. A link to an existing file and a dangling link must both give the target text as resolve. A missing path must give null. A stress test could also run g in a loop while another thread swaps a link and a regular file under the same name. It would then assert that every result is either null or an rj6 consistent with one of the two shapes, and that no NoSuchFileException or NotLinkException ever escapes.

The change is small for callers. Results for stable paths do not change. The only visible differences are during a race: a vanished or unreadable link now gives null instead of a checked exception, and a link replaced by a file or directory now gives that file's metadata instead of NotLinkException.

@@ -1,6 +1,8 @@
 /*
- * File-system backend over java.nio. g reads a path's basic attributes without following links and
- * packs them into an rj6, or returns null when the file system reports an error. k renames a path
+ * File-system backend over java.nio. g reads a path's basic attributes without following links,
+ * plus the target of a symbolic link, and packs them into an rj6, or returns null when the file
+ * system reports an error during either read. When a link is replaced by another kind of file
+ * between the two reads, g reads the path again a bounded number of times. k renames a path
  * atomically, replacing any existing target. Both methods rethrow any Throwable through
  * sneakyThrow, so checked IOExceptions leave them undeclared.
  */
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -19,6 +22,12 @@
 import java.nio.file.attribute.FileTime;
 
 public final class pc9 extends xt7 {
+    /**
+     * How many times g reads a path when a symbolic link turns into another kind of file between
+     * reading its attributes and reading its target.
+     */
+    private static final int MAX_METADATA_ATTEMPTS = 3;
+
     /**
      * Converts a file time to epoch milliseconds, treating 0 as absent. For example, 0 ms gives
      * null and 1500 ms gives 1500.
@@ -37,21 +46,42 @@
     public final rj6 g(FilePath filePathOrOboe) {
         try {
             Path path = Paths.get(filePathOrOboe.path.n(), new String[0]);
-            BasicFileAttributes basicFileAttributes;
-            try {
-                basicFileAttributes =
-                        Files.readAttributes(
-                                path, (Class<BasicFileAttributes>) BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-            } catch (FileSystemException unused) {
-                // Any FileSystemException, such as NoSuchFileException for a missing path, makes g
-                // return null instead of throwing.
-                return null;
+            BasicFileAttributes basicFileAttributes = null;
+            Path readSymbolicLink = null;
+            // The attributes and the link target come from two separate reads, so the path can
+            // change in between. When the link is replaced by another kind of file, both are read
+            // again, up to MAX_METADATA_ATTEMPTS times.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    basicFileAttributes =
+                            Files.readAttributes(
+                                    path, (Class<BasicFileAttributes>) BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                } catch (FileSystemException unused) {
+                    // Any FileSystemException, such as NoSuchFileException for a missing path, makes g
+                    // return null instead of throwing.
+                    return null;
+                }
+                if (!basicFileAttributes.isSymbolicLink()) {
+                    break;
+                }
+                // With NOFOLLOW_LINKS the attributes describe the link itself. For a symlink, the
+                // target text is read here and becomes resolve.
+                try {
+                    readSymbolicLink = Files.readSymbolicLink(path);
+                    break;
+                } catch (NotLinkException replaced) {
+                    // The link was replaced by a file of another kind after its attributes were
+                    // read. Those attributes no longer match, so the path is read again.
+                    if (attempt >= MAX_METADATA_ATTEMPTS) {
+                        return null;
+                    }
+                } catch (FileSystemException unused) {
+                    // The link vanished or became unreadable after its attributes were read. This
+                    // is reported like a failed attribute read.
+                    return null;
+                }
             }
             Long l = null;
-            // With NOFOLLOW_LINKS the attributes describe the link itself. For a symlink, the
-            // target text is read here and becomes resolve.
-            Path readSymbolicLink =
-                    basicFileAttributes.isSymbolicLink() ? Files.readSymbolicLink(path) : null;
             boolean isRegularFile = basicFileAttributes.isRegularFile();
             boolean isDirectory = basicFileAttributes.isDirectory();
             FilePath resolve;
